A cart line's quantity cannot be changed once the line exists. The subtotal is worked out at construction and nothing recomputes it, so going from two items to three means building a whole new line. Let a caller change the quantity of an existing cart line and have the subtotal follow, using the same discount and per-modifier rounding as a newly built line. A line that lost its modifiers in parceling, but whose subtotal still includes them, must refuse the change rather than silently drop their price. Newly built lines must price exactly as today.

The class settles its money once. The seven-argument constructor stores qty, works out discountPrice from the label, adds up the selected modifiers and assigns subTotal. After that the quantity can only be read, and the header comment says outright that nothing recomputes subTotal. For a cart line this is awkward, because the quantity is the one value a person at a till is most likely to change after the line exists.

The only way round it today is to construct a replacement line with the new quantity. That means gathering every constructor argument again, the product and the modifier list included, and reading the discount label a second time. It also raises the question of which id the replacement takes, since the QRen presenter, for one, passes a fresh random UUID when it builds a line. An operation on the line itself avoids all of that.

I add setQty, which takes the new quantity and leaves subTotal consistent with it. A bare setter that stored only the quantity would be worse than having none: the cashier print dialog reads getQty and getOriginalPrice straight off the model, so a changed quantity beside a stale subtotal would be misleading. The two values have to move together, and this class is the only place that knows how they relate.

The modifier arithmetic currently sits in the seven-argument constructor three times: once for a label split on the bar, once for a whole-label percent and once for the undiscounted case. Each copy parses the price as a double, multiplies by qty, rounds and accumulates. A fourth copy in setQty would be the easiest thing to write and the easiest to let drift, so I move the sum into one private static method, sumModifiers, and have all four places call it.

Rounding is the reason to recompute from the modifier prices and not scale the old figure. Take a modifier priced "1500.5". At quantity 1 the present loop rounds it to 1501, and at quantity 3 it rounds 4501.5 to 4502. Multiplying the stored 1501 by 3 would give 4503, one unit away from what a freshly built line charges. Calling the shared sum with the new quantity gives 4502, so an altered line and a new line agree.

A fuller example: a unit price of 25000 at ten percent off gives a discountPrice of 22500, and with one modifier priced "1500" and quantity 2 the constructor produces 45000 plus 3000, which is 48000. Under the present code that line stays at 48000 for good. With setQty(3) it becomes 67500 plus 4500, which is 72000. The unit price is not derived again, because the percent does not depend on the quantity.

Parceling is the awkward case. The header comment says modifiers do not travel in the parcel while subTotal does, so a line rebuilt on the other side can hold 48000 with no list to explain the extra 3000. If setQty treated the missing list as zero, moving that line to quantity 3 would give 67500 and quietly lose the modifiers. Undercharging without a word is the worst outcome available here.

So when the list is null, setQty first compares the current subTotal with discountPrice times the current quantity. If they match, nothing is hidden in the subtotal and the change goes ahead on the unit price alone, which also suits a line built without modifiers. If they differ, it throws IllegalStateException and leaves the line as it was. One gap remains: a parceled line at quantity zero has a zero subtotal, so the comparison cannot tell that modifiers were ever there.

I consider sending the modifiers through the parcel instead, which would remove the refusal altogether. That depends on whether ItemModifierSelected can be parceled, which still has to be checked, and it would change what every parceled cart line carries. It is a larger step than a quantity change calls for. A caller that does have the modifiers can already hand them back through setItemModifierSelecteds and then call setQty, which is a workable route for now.

That setter needs its comment adjusted. Replacing the list still does not touch subTotal by itself, and I keep it so, since existing callers may rely on it. What changes is that the next setQty call prices whatever list is then in place. Passing the current quantity is therefore a way to reprice after swapping modifiers, and an empty list, unlike null, states clearly that there are none.

Constructor behaviour has to stay put. A null list passed to the seven-argument form fails today when the loop walks it, and it still fails, because sumModifiers makes no null check; only setQty deals with null. The logging of each modifier total moves along with the loop. In setQty the sum is computed before any field is assigned, so an unparsable modifier price leaves quantity and subtotal untouched. No persisted field is added, so the Realm schema is unaffected, though a managed line has to be changed inside a write transaction like any other Realm write.

Tests should pin the agreement first: for a bar-separated label, a plain percent label and an undiscounted product, build at quantity 2, call setQty(3), and compare with a line built at 3. The "1500.5" modifier belongs there to hold the rounding at 4502. Further cases should cover a line without modifiers, a null list with modifiers still in the subtotal, where the exception comes and both values remain as before, and a swapped list followed by setQty with the current quantity.

@@ -3,9 +3,10 @@
  * fixed once at construction. Both priced constructors read the product's label text: if it
  * contains "off" (any case) and "%", a percent is parsed from it and a reduced unit price is
  * derived. subTotal is that unit price times qty, plus each selected modifier's price times qty in
- * the seven-argument form. There are no setters for qty or prices, so nothing recomputes subTotal
- * afterwards. Parceling carries prices, percent text, description, qty, subTotal, product and the
- * discount flag, but not id, parkId, discount or modifiers.
+ * the seven-argument form. The unit prices have no setters; setQty changes the quantity and
+ * recomputes subTotal by the same rule. Parceling carries prices, percent text, description, qty,
+ * subTotal, product and the discount flag, but not id, parkId, discount or modifiers, so setQty
+ * refuses a parceled line whose subTotal still includes modifiers.
  */
 package app.interactive.myprofit.data.model;
 
@@ -79,10 +80,9 @@
         this.product = product;
         this.qty = qty;
         this.description = desc;
-        // The loops below walk the parameter list, so it must be non-null; an empty list simply
+        // sumModifiers walks the parameter list, so it must be non-null; an empty list simply
         // gives a modifier total of 0.
         setItemModifierSelecteds(itemModifierSelecteds);
-        long totalModifier = 0;
 
         this.originalPrice = originalPrice;
 
@@ -104,16 +104,7 @@
                        // Integer division truncates: 15% of 999 gives 14985/100 = 149, so
                        // discountPrice is 850.
                        discountPrice = originalPrice - (getDiscount() * originalPrice/100);
-                       for(ItemModifierSelected selected : itemModifierSelecteds){
-                           // Modifier prices are strings parsed as double, multiplied by qty and
-                           // rounded to the nearest whole unit, e.g. "1500.5" with qty 3 gives
-                           // 4502.
-                           long total = Math.round(Double.parseDouble(selected.getDetailsModifier().getPrice())*qty);
-                           totalModifier +=total;
-                           LogSetting.d("Total modifier",String.valueOf(total));
-
-                       }
-                       subTotal = (getDiscountPrice()*qty)+(totalModifier);
+                       subTotal = (getDiscountPrice()*qty)+sumModifiers(itemModifierSelecteds, qty);
                        // Stop at the first "%" segment so a later one cannot override the
                        // discount.
                        break;
@@ -125,13 +116,7 @@
                discountPercent = product.getTheproductLabels().toLowerCase().replace(" off","");
                discount = Integer.parseInt(getDiscountPercent().replace("%",""));
                discountPrice = originalPrice - (getDiscount() * originalPrice/100);
-               for(ItemModifierSelected selected : itemModifierSelecteds){
-                   long total = Math.round(Double.parseDouble(selected.getDetailsModifier().getPrice())*qty);
-                   totalModifier +=total;
-                   LogSetting.d("Total modifier",String.valueOf(total));
-
-               }
-               subTotal = (getDiscountPrice()*qty)+(totalModifier);
+               subTotal = (getDiscountPrice()*qty)+sumModifiers(itemModifierSelecteds, qty);
            }
 
            // Set after either label form so the flag agrees with the discount fields.
@@ -143,13 +128,7 @@
            discountPercent = "";
            discountPrice = originalPrice;
            isDiscountProduct = false;
-           for(ItemModifierSelected selected : itemModifierSelecteds){
-               long total = Math.round(Double.parseDouble(selected.getDetailsModifier().getPrice())*qty);
-               totalModifier +=total;
-               LogSetting.d("Total modifier",String.valueOf(total));
-
-           }
-           subTotal = (getDiscountPrice()*qty)+(totalModifier);
+           subTotal = (getDiscountPrice()*qty)+sumModifiers(itemModifierSelecteds, qty);
        }
     }
 
@@ -208,6 +187,40 @@
         return qty;
     }
 
+    /**
+     * Changes the quantity and recomputes subTotal as the constructors do. Example: discountPrice
+     * 22500 and one modifier priced "1500" give 48000 at qty 2 and 72000 after setQty(3). A line
+     * managed by Realm must be changed inside a write transaction.
+     */
+    public void setQty(int qty) {
+        RealmList<ItemModifierSelected> selecteds = getItemModifierSelecteds();
+        long totalModifier = 0;
+        if(selecteds != null){
+            totalModifier = sumModifiers(selecteds, qty);
+        }else if(getSubTotal() != getDiscountPrice() * getQty()){
+            // The list was lost in parceling but subTotal still includes its prices; going on
+            // would silently drop them.
+            throw new IllegalStateException("Modifiers are missing, subTotal cannot be recomputed");
+        }
+        // Assigned last, so a failure above leaves the line unchanged.
+        this.qty = qty;
+        subTotal = (getDiscountPrice()*qty)+totalModifier;
+    }
+
+    /**
+     * Modifier prices are strings parsed as double, multiplied by qty and rounded to the nearest
+     * whole unit one modifier at a time, e.g. "1500.5" with qty 3 gives 4502.
+     */
+    private static long sumModifiers(RealmList<ItemModifierSelected> selecteds, int qty) {
+        long totalModifier = 0;
+        for(ItemModifierSelected selected : selecteds){
+            long total = Math.round(Double.parseDouble(selected.getDetailsModifier().getPrice())*qty);
+            totalModifier +=total;
+            LogSetting.d("Total modifier",String.valueOf(total));
+        }
+        return totalModifier;
+    }
+
     public ProductsItem getProduct() {
         return product;
     }
@@ -276,8 +289,8 @@
     };
 
     /**
-     * Replaces only the list reference; subTotal, already computed in the constructor, is not
-     * updated.
+     * Replaces only the list reference; subTotal is not updated until setQty is next called, which
+     * prices the new list. Pass an empty list, not null, to say that there are no modifiers.
      */
     public void setItemModifierSelecteds(RealmList<ItemModifierSelected> itemModifierSelecteds) {
         this.itemModifierSelecteds = itemModifierSelecteds;
